When the live streams reply comes back with any status other than "ok", the callback stops the refresh indicator and then does nothing else. The list stays as it was and nothing tells the user why no new data arrived. A failed request therefore looks the same as a refresh that found no changes. If the server explains the failure in a "message" field, that text should appear in the live streams list. If it gives no usable explanation, the usual no data message should appear instead. Replies with status "ok" should behave exactly as they do today.

Today the callback parses the body into a JSONObject and reads "status" with getString. It compares that value to "ok" with equalsIgnoreCase. After that comparison, only a matching status leads to anything more being done to the fragment: its branch parses "livestreams", replaces liveStreams, and either shows the no data message or calls setItems. There is no else branch. A reply whose status is anything else has already had setRefreshing(false) applied at the top of onResponse, and then it falls out of the try block. The spinner disappears and the adapter shows whatever it showed before, so the user gets no signal at all. The comment above the status read says this outright: any other status leaves the list and the adapter as they were.

That gap is the cause. The fix is to give the non-ok case its own visible outcome. The adapter already has what this needs. The empty-list branch and the JSON error catch both call liveStreamsAdapter.showMessage with a string, so showing a text in the list is an established way for this callback to report a condition. I add an else branch that hands the parsed object to a small method. That method picks the text and passes it to showMessage.

I considered routing the non-ok case through fragment.showError, which is what a null body and onFailure use. I decided against it. showError is the network-failure path, and it likely shows a generic error that ignores anything the server said. A non-ok status is a well-formed answer from the server, and the useful part is the explanation the server gives. The JSON error path is the closer model: it writes a message into the adapter. I keep the new path consistent with it, so it also writes to the adapter without checking isAdded(), and I say so in the method's comment.

The text comes from an optional "message" field. Reading it needs care with org.json on Android. optString returns an empty string for a missing key. For an explicit JSON null it returns the literal text "null", which must never reach the screen. So I first check obj.isNull, which is true for both a missing key and a null value. Only otherwise do I call optString, and I trim the result. A null, empty or blank result falls back to App.getContext().getString(R.string.no_data), the same string the other message paths use. I put this in a helper that returns null when there is no usable text, and I keep the key in one constant next to the fragment field. That way the lookup and the fallback each live in one place.

Take the body {"status":"error","message":"Service under maintenance"}. Under the present lines the refresh indicator stops and nothing else happens. Under the new lines the else branch runs, isNull is false, the trimmed text is "Service under maintenance", and the adapter shows exactly that. Now take {"status":"fail"} or {"status":"error","message":null}. Today both are equally silent. With the new lines both show the no data string, and the second does not show "null". A body of {"status":"OK","livestreams":[...]} still matches through equalsIgnoreCase and takes the unchanged ok branch.

liveStreams stays as it was on a non-ok reply. The current code only replaces it inside the ok branch, and I do not want to assign null or an empty list from here. onLiveStreamClick probably reads that field, and I cannot tell how it treats null. The adapter now shows a message instead of rows, which is how it already behaves after the empty-list and JSON error paths. Those paths also leave no clickable items behind, so the risk matches what already exists.

Some cases do not change. A missing "status" still makes getString throw and lands in the catch, which shows no data. A null body and onFailure still go to showError. setRefreshing(false) still runs first on every response. For an ok reply, a missing "livestreams" array still throws into the catch. Nothing about the request or the expected reply format changes. The only new read is an optional field that is simply absent from servers that never send it, and those servers get the no data fallback.

Two comments become false and need mending. The file header says only the ok path, the null body, network failure and JSON error are handled, so it must describe the new non-ok behaviour. The comment above the status read claims the adapter is left untouched on any other status. It now has to say that liveStreams is kept and the reply goes to the new method.

A test should build the callback around a fragment with a mocked liveStreamsAdapter and feed responses through onResponse. For a non-ok status with a message, it should verify that showMessage receives that exact text. With whitespace around the message, it should receive the trimmed text. With no message, a JSON null or a blank string, it should receive the no data string. In every case setItems must not be called. It should also pin down that an ok reply with a list still calls setItems, and that a reply without status still shows the no data message.

@@ -1,7 +1,9 @@
 /*
  * Handles the live streams reply for CategoriesFragment2 by writing straight into its fields. A
- * non-null body with status "ok" is parsed into liveStreams and passed to liveStreamsAdapter. A
- * null body or a network failure goes to showError, and a JSON error shows the no data message.
+ * non-null body with status "ok" is parsed into liveStreams and passed to liveStreamsAdapter. Any
+ * other status shows the server's "message" text in liveStreamsAdapter, or the no data message
+ * when the reply carries none. A null body or a network failure goes to showError, and a JSON
+ * error shows the no data message.
  */
 package com.zenrolor.utv.fragments;
 
@@ -20,6 +22,9 @@
 import retrofit2.Response;
 
 class LiveStreamsCallback implements Callback<String> {
+
+    // Key of the optional explanation the server sends along with a status other than "ok".
+    static final String KEY_MESSAGE = "message";
 
     final CategoriesFragment2 fragment;
 
@@ -43,8 +48,8 @@
             JSONObject obj = new JSONObject(response.body());
 
             // getString throws when status is missing, and that lands in the catch below. Any
-            // status other than "ok" (compared ignoring case) leaves the list and the adapter as
-            // they were.
+            // status other than "ok" (compared ignoring case) leaves liveStreams as it was and
+            // hands the reply to showStatusMessage, so the user learns why nothing loaded.
             String status = obj.getString("status");
 
             if (status.equalsIgnoreCase("ok")) {
@@ -62,6 +67,8 @@
                 }
 
                 fragment.liveStreamsAdapter.setItems(fragment.liveStreams);
+            } else {
+                showStatusMessage(obj);
             }
         } catch (JSONException e) {
             // This path writes to the adapter without checking isAdded(), unlike showError.
@@ -70,6 +77,27 @@
         }
     }
 
+    // Shows why the server did not return live streams. Falls back to the no data message when
+    // the reply has no usable explanation. Like the JSON error path, this writes to the adapter
+    // without checking isAdded().
+    void showStatusMessage(JSONObject obj) {
+        String message = readMessage(obj);
+        if (message == null) {
+            message = App.getContext().getString(R.string.no_data);
+        }
+        fragment.liveStreamsAdapter.showMessage(message);
+    }
+
+    // Returns the trimmed "message" text, or null when it is missing, JSON null or blank.
+    // isNull is checked first because optString turns a JSON null into the text "null".
+    static String readMessage(JSONObject obj) {
+        if (obj.isNull(KEY_MESSAGE)) {
+            return null;
+        }
+        String message = obj.optString(KEY_MESSAGE).trim();
+        return message.isEmpty() ? null : message;
+    }
+
     @Override
     public void onFailure(Call<String> call, Throwable t) {
         Log.e("error", String.valueOf(t.getMessage()));
